The installer can only preselect a single feature. The wizard opens with one feature-group checked, even though the code that starts it already holds an array of feature ids and has to drop all but the first. Even that one feature can end up hidden, because every category except one hard-coded category is collapsed, including the category that holds the requested feature. I want to hand over several feature ids at once. The wizard should open with all of them checked and selected, and every category containing one of them should stay expanded. Calling with a single id must keep working.

Today the class keeps one string, `featureId`, set in the constructor to the given id plus the ".feature.group" suffix. When the tree is ready, `PreselectIUs.run` expands everything and walks the expanded elements. For each `CategoryElement` it first collapses the category unless its id ends with the hard-coded category suffix. It then scans the category's cached children and, for the first child whose IU id equals `featureId`, calls `availIUGroup.setChecked` with a one-element array and sets the viewer selection to that element.

Two things follow from this. First, only one feature can ever be preselected. The caller I know of already has an array of feature ids and passes only `featureIDs[0]`. Second, the collapse decision looks only at the category id and never at whether the category holds the requested feature. If the feature sits in any other category, that category is collapsed and the checked item is out of sight when the dialog appears.

A third, smaller issue grows once more than one feature is in play. The check-and-select happens inside the loop, once per category in which a match is found. Each call passes a fresh one-element array. `setChecked` most likely sets the checked elements rather than adding to them, and `setSelection` certainly replaces the selection. So calling them once per match would leave only the last match checked and selected. With a single id this only matters when the same feature-group is listed under two categories. With several ids it would undo the feature entirely.

So the plan has three parts. The constructor accepts a variable number of ids. The scan only gathers matches. After the walk, one `setChecked` call with all the matches and one `setSelection` with a `StructuredSelection` built from the same list apply everything. `StructuredSelection` already has a constructor taking a `List`, so no further helper is needed.

For the constructor, I change the parameter to `String... featureIds`. That is source compatible: `new P2Installer(featureIDs[0])` still compiles and means the same thing. The caller could later pass the whole array without any further change here. The converted ids go into a `LinkedHashSet<String>`, which drops duplicates and gives `contains` a cheap lookup per child. The field is private, so renaming it to `featureIds` affects nobody outside the class. I considered keeping the single-string constructor next to a new array one, but a varargs constructor covers both and avoids two code paths. Null entries are not filtered. Today a null id becomes "null.feature.group" and matches nothing, and that stays true.

In `run` I keep the structure of the walk: the same `getExpandedElements` loop, the same `instanceof CategoryElement` test, and the same `System.out.println` of the category id. The array from `getExpandedElements` is a snapshot, so collapsing a category part-way through does not disturb the iteration. I move the child scan in front of the collapse decision so the scan can set a `hasMatch` flag for the category. The collapse condition then becomes "no requested feature here and not the hard-coded category". The hard-coded suffix literal itself is left exactly as it is, so that category keeps its old treatment.

Within the scan, a feature may be listed under more than one category. I keep only the first element found for each id, tracked in a `HashSet` of matched ids, so the checked set gets one element per feature rather than several elements for the same IU. Every category that lists a requested feature still counts as having a match and stays expanded, even if its element is not the one that gets checked. I think that is the less surprising choice: the user sees the feature wherever it is listed. The old `break` goes away because a category may now contain several requested features.

After the walk, if the match list is not empty, `availIUGroup.setChecked(matches.toArray())` and `viewer.setSelection(new StructuredSelection(matches))` run once. If nothing matched, nothing is checked or selected. That is what the old code did when `featureId` was absent from the tree, because its calls sat inside the equality test. The surrounding retry logic is untouched: the 100 ms retry while nothing is expanded, the 50 ms poll while the tree is empty, and the silent stop on a disposed tree.

Take a tree with categories C1 holding "org.a.feature.group", C2 holding "org.b.feature.group", and C3 holding neither, none ending with the hard-coded suffix. Today `new P2Installer("org.a")` collapses C1, C2 and C3, checks the org.a element and selects it, so the checked item is hidden inside a collapsed C1. With the new lines, the same call leaves C1 expanded, collapses C2 and C3, and checks and selects the org.a element. `new P2Installer("org.a", "org.b")` leaves C1 and C2 expanded, collapses C3, and checks and selects both elements together.

Second example: "org.a.feature.group" is listed under both C1 and C2. Today the org.a element is checked inside C1 and then again, as a separate element, inside C2. Assuming `setChecked` replaces, the C2 element ends up checked and selected. With the new lines, the C1 element is checked and selected, and both C1 and C2 stay expanded because each holds a requested id. That is a visible change for a single-id caller: the first occurrence now wins instead of the last, and categories holding the feature are no longer collapsed. I state the latter explicitly in the task, since it is half the point.

One edge case remains as it was. The scan looks only at the direct cached children of each expanded category. If a feature sits in a nested subcategory, that subcategory is itself an expanded `CategoryElement` and is scanned on its own turn. Its parent, however, holds no direct match and is collapsed with depth 5, which probably hides the subcategory again. The old code had the same limitation for every category outside the hard-coded one. Fixing it would mean walking parent chains, which is beyond this change. An empty varargs call is harmless: the set is empty, nothing matches, every non-special category collapses as before, and the task stops after the first expansion.

The comments need to follow the code. The file header says the installer opens the wizard "with one feature preselected" and turns "the given id" into a feature-group id. The `PreselectIUs` doc describes only polling. The two inline comments describe collapsing by suffix alone and checking inside each category with a `break`. All of these become false, so I rewrite them to describe gathering matches, collapsing only categories without a requested feature, and applying check and selection in one step. The new imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` go in a java.util block ahead of the existing org.eclipse imports.

A test for this needs a real wizard and a loaded repository, so it is probably best done as a UI test against a small local repository with two categories. It should pin down that two requested ids end up both checked and both selected, and that their categories are expanded while an unrelated category is collapsed. It should also cover a single id listed in two categories producing exactly one checked element. Finally, an id absent from the repository should leave the checked set empty without the timer being rescheduled once the tree has expanded.

@@ -1,12 +1,18 @@
 /*
- * Opens the platform's p2 install wizard through internal p2 UI classes, with one feature
+ * Opens the platform's p2 install wizard through internal p2 UI classes, with one or more features
  * preselected. The constructor builds a provisioning session from the registered provisioning
  * agent and a policy that groups by category, shows only the latest versions and hides installed
- * items. It also turns the given id into its feature-group id. performInstall creates the dialog
+ * items. It also turns each given id into its feature-group id. performInstall creates the dialog
  * and schedules PreselectIUs on the display timer before the modal open, so the task runs while
  * the dialog is showing and polls until the available-IU tree has loaded.
  */
 package com.privavik.eclipse.code.ui.tutorial;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
 import org.eclipse.equinox.internal.p2.ui.ProvUI;
@@ -31,9 +37,10 @@
 {
 	private ProvisioningSession session;
 	private ProvisioningUI ui;
-	private String featureId;
+	// Feature-group ids of all requested features, without duplicates.
+	private Set<String> featureIds;
 
-	public P2Installer(String featureId)
+	public P2Installer(String... featureIds)
 	{
 		IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper
 				.getService(ProvUIActivator.getContext(),
@@ -53,7 +60,11 @@
 		ui = new ProvisioningUI(session, "_SELF_", policy);
 		
 		// Example: "org.x" becomes "org.x.feature.group", the id compared against each listed IU.
-		this.featureId = featureId + ".feature.group";
+		this.featureIds = new LinkedHashSet<String>();
+		for (String id : featureIds)
+		{
+			this.featureIds.add(id + ".feature.group");
+		}
 	}
 
 	public void performInstall()
@@ -83,7 +94,9 @@
 
 	/**
 	 * Polls every 50 ms until the tree has items, then expands everything and retries after 100 ms
-	 * while nothing has expanded. It stops without rescheduling once the tree is disposed.
+	 * while nothing has expanded. Once expanded, it checks and selects every requested feature in
+	 * one step and collapses the categories that hold none of them. It stops without rescheduling
+	 * once the tree is disposed.
 	 */
 	private class PreselectIUs implements Runnable
 	{
@@ -106,40 +119,54 @@
 				}
 				else
 				{
+					// One element per requested id, in tree order; the same feature may be
+					// listed under several categories.
+					List<AvailableIUElement> matches = new ArrayList<AvailableIUElement>();
+					Set<String> matchedIds = new HashSet<String>();
 					for (Object o : viewer.getExpandedElements())
 					{
 						if (o instanceof CategoryElement)
 						{
 							CategoryElement el = (CategoryElement) o;
 							System.out.println(el.getIU().getId());
-							// Collapses every expanded category except the one whose id ends with
-							// the hard-coded category suffix.
-							if (!el
+
+							// Gathers the children of this category whose IU id is one of the
+							// requested feature-group ids. Only the first element found for an
+							// id is kept.
+							boolean hasMatch = false;
+							for (Object child : el.getCachedChildren())
+							{
+								if (child instanceof AvailableIUElement)
+								{
+									AvailableIUElement iu = (AvailableIUElement) child;
+									String id = iu.getIU().getId();
+
+									if (featureIds.contains(id))
+									{
+										hasMatch = true;
+										if (matchedIds.add(id))
+											matches.add(iu);
+									}
+								}
+							}
+
+							// Collapses every expanded category that holds no requested feature,
+							// except the one whose id ends with the hard-coded category suffix.
+							if (!hasMatch && !el
 									.getIU()
 									.getId()
 									.endsWith(
 											"com.privavik.eclipse.code.features.category"))
 								viewer.collapseToLevel(el, 5);
+						}
+					}
 
-							// Within each category, checks and selects the child whose IU id
-							// equals the feature-group id. The break leaves only this child loop,
-							// so the remaining categories are still scanned.
-							for (Object child : el.getCachedChildren())
-							{
-								if (child instanceof AvailableIUElement)
-								{
-									AvailableIUElement iu = (AvailableIUElement) child;
-
-									if (featureId.equals(iu.getIU().getId()))
-									{
-										availIUGroup.setChecked(new Object[]
-										{ iu });
-										viewer.setSelection(new StructuredSelection(iu));
-										break;
-									}
-								}
-							}
-						}
+					// All matches are checked and selected together, in one call each, so no
+					// feature's preselection replaces another's.
+					if (!matches.isEmpty())
+					{
+						availIUGroup.setChecked(matches.toArray());
+						viewer.setSelection(new StructuredSelection(matches));
 					}
 				}
 			}
